The router provisioning flow always opens on the location screen, and there is no way to ask for anything else. A caller that has already dealt with location access before launching the flow still sends the user through that step again. Let such a caller start the router flow directly on the device-data screen, with the remaining screens in the same order. The actions that return the user to device data must still land there in the shorter flow. Anyone who launches the flow as they do today must see the same screens as now.

The flow is a fixed list: LocationFlowBox first, then ObtainDeviceDataBox, then the provisioning box. Nothing the caller supplies has any influence on it. The launcher starts this activity with a bare Intent, so every launch gets the location screen, even when the code doing the launching has just finished asking for location access itself. That is the gap: the list has no optional part, and the activity offers no way to express the wish.

Leaving out the first box is easy on its own, but the list order is also an address space. All three handled actions in specialNavigation call openScreen with a literal 1, and that 1 is only right because exactly one box stands ahead of ObtainDeviceDataBox. Take LocationFlowBox out and the device-data box moves to index 0, while index 1 becomes the provisioning box. A user who picks manual entry would then be thrown into provisioning instead of the entry screen. So the option and the index have to change together, and both have to depend on the same fact.

I want that fact to live in the launching intent. A boolean extra that defaults to false leaves the existing launch alone, because a plain Intent carries no such extra and reads as false. It also outlasts recreation of the activity, since the platform hands the same intent back, so the list and the index agree again after a rotation. A mutable field set from outside would offer neither of these.

For the list itself I use listOfNotNull with a null in the first slot when the location screen is skipped. The alternative is two separate lists, or a tail list joined to an optional head. Two lists would repeat the provisioning box with its view model and titles, and one copy would sooner or later fall behind. With a conditional first element the order stays readable from top to bottom, and everything after the first slot stays where it is.

For the index I considered searching the list for the ObtainDeviceDataBox instance. That would either build all the boxes again on every action or require this class to keep its own copy of the list next to whatever LinearFlowActivity holds. A small property that gives 0 or 1 from the same flag is cheaper and easy to follow. Its weakness is that someone who puts another box at the front must remember it, so the comment on initFlow says so.

Take the action "special_navigation_manual_enter". Today it calls openScreen(1, ...) and reaches ObtainDeviceDataBox, because the list begins with LocationFlowBox. Afterwards, a launch without the extra still gives index 1 and the same box. A launch that skips location builds a list beginning with ObtainDeviceDataBox, the index is 0, and the action lands on device data again. "device_obtain_device_data" behaves the same way, with its bundle still going through updateBundleForAnother.

Callers need a dependable way to ask for this, so the companion object gets a function that builds the intent from a context and a boolean. The extra's key stays private, which spares other classes from spelling it. I make the boolean a required argument: a caller with no opinion already has the plain Intent, and a caller with one can pass the result of its own check. The activity does not verify that access was really granted; the function's comment makes that the caller's responsibility.

Two assumptions deserve a check. The flag reads the activity's intent, so initFlow must not run before the platform has attached it; LinearFlowActivity probably calls it from onCreate or later, but a call during construction would fail. LocationFlowBox probably only passes the bundle along, yet if it puts something into it that the device-data screen needs, the shorter flow would have to supply that as well. The starting bundle still carries the router model under "device_type" in both cases.

A test should launch the activity both ways and pin the first box: LocationFlowBox for a plain Intent and for a false argument, ObtainDeviceDataBox for a true one. It should then send each of the three actions in both flows and assert that the device-data screen opens, since a stale index is the mistake most likely to slip through. The existing launcher test for "IoT router" needs no change, because the launcher keeps using the plain Intent.

@@ -1,10 +1,13 @@
 /*
  * Defines the router provisioning flow for a linear flow activity. It lists the screens (boxes) in
  * order and starts the flow with a bundle that carries the router's device type. It maps named
- * navigation actions back to the screen at index 1, rewriting the bundle on the way.
+ * navigation actions back to the device-data screen, rewriting the bundle on the way. A caller
+ * that has already dealt with location access can start the flow without the location screen.
  */
 package com.quatetro.smarthome.ui.screen.provision.flows.iotrouter
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.quatetro.domain.contract.device.DeviceType
 import com.quatetro.smarthome.R
@@ -21,13 +24,26 @@
 class IoTRouterFlowActivity : LinearFlowActivity() {
 
     /**
-     * The list order sets the flow order, so index 1 is ObtainDeviceDataBox. The three title
+     * True when the caller asked for a flow without the location screen.
+     */
+    private val skipsLocation: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SKIP_LOCATION, false)
+
+    /**
+     * Index of ObtainDeviceDataBox in the list that initFlow builds.
+     */
+    private val deviceDataIndex: Int
+        get() = if (skipsLocation) 0 else 1
+
+    /**
+     * The list order sets the flow order. LocationFlowBox comes first unless the caller skips it,
+     * and deviceDataIndex has to follow any change to the front of this list. The three title
      * resources line up with the view model's three steps, since currentStep moves from 0 to 1 to
      * 2.
      */
     override fun initFlow(): List<FlowBox> {
-        return listOf(
-            LocationFlowBox(),
+        return listOfNotNull(
+            if (skipsLocation) null else LocationFlowBox(),
             ObtainDeviceDataBox(),
             ProvisionProcessFlowBox(
                 IoTRouterProvisionViewModel::class.java,
@@ -48,13 +64,16 @@
      */
     override fun specialNavigation(args: Bundle?, action: String) {
         when (action) {
-            "special_navigation_manual_enter" -> openScreen(1, updateBundleForManualEnter(args))
+            "special_navigation_manual_enter" -> openScreen(
+                deviceDataIndex,
+                updateBundleForManualEnter(args)
+            )
             "device_obtain_device_data" -> openScreen(
-                1,
+                deviceDataIndex,
                 updateBundleForAnother(args)
             )
             "device_successfully_disconnected" -> openScreen(
-                1,
+                deviceDataIndex,
                 updateBundleForManualEnter(
                     args
                 )
@@ -74,5 +93,17 @@
         "device_type" to DeviceType.Router.model
     )
 
+    companion object {
 
+        private const val EXTRA_SKIP_LOCATION = "skip_location"
+
+        /**
+         * Builds an intent for this flow. With skipLocation set the flow opens on the device-data
+         * screen, so the caller must have made sure of location access itself. A plain intent
+         * without the extra starts the full flow.
+         */
+        fun createIntent(context: Context, skipLocation: Boolean): Intent =
+            Intent(context, IoTRouterFlowActivity::class.java)
+                .putExtra(EXTRA_SKIP_LOCATION, skipLocation)
+    }
 }
